Click detection compares only where a touch starts and where it ends. A quick flick that leaves the starting point and comes back is therefore recorded as a click, and so is a quick two-finger gesture whose first finger stays still. Such false clicks make a replay show taps that the user never made. A click should be recorded only when a single finger made the whole gesture and never left the 10 dp radius around the down. The 500 ms limit stays, and so do the down, move and up reports.

The click decision currently sits entirely in the ACTION_UP branch of `watch`. That branch measures the time since `downAt` and the straight-line distance between the up position and `downX`, `downY`. If the time is below 500 ms and the distance is below `slop`, it reports `Recording.TAP` after `Recording.TOUCH_END`. Nothing that happens between the down and the up takes part in the decision.

The first gap is the path. The ACTION_MOVE branch passes each position to the driver and keeps nothing, so the code has no memory of how far the finger went. A finger that flicks away and returns ends with a small distance, which looks the same as a finger that never moved.

An example shows it. At density 3.0 the slop is 30 px. A down at (100, 100) and 1000 ms, a move to (300, 100) at 1150 ms and an up at (105, 100) at 1350 ms give an elapsed time of 350 ms and a distance of 5 px. Both tests pass today, so this 200 px excursion is reported as a click. With the path taken into account, the move is 200 px away, which is not below 30, so the up reports only the end of the touch.

The second gap is the number of fingers. The comment above the `when` says that secondary-pointer actions fall through, and no branch handles them. Suppose the first finger rests at (100, 100) from 1000 ms, a second finger lands at 1050 ms and lifts at 1200 ms, and the first lifts at 1300 ms without having moved. The up then sees 300 ms and 0 px, so today it reports a click for what is really a two-finger gesture.

The state I need mostly exists already. A `downAt` of -1 means that no click can be reported, and ACTION_CANCEL already uses it that way. A second finger and too much travel are two more reasons to give up on the click, so both can set the same value. I prefer that to separate flags for several fingers and for dragging, because each flag would need its own reset on every down, and the up branch would have to combine them all.

The alternative for the path is to remember the greatest distance seen and compare it at the up. That also works, but it keeps measuring long after the answer is settled. If `downAt` is dropped at the first sample outside the radius, the rest of a long drag costs one comparison per move event. It also leaves the up branch with a single question about the moves before it: is a down still pending?

Measuring during moves means that the slop has to be known before the up. I therefore compute it at ACTION_DOWN, next to the position and the time, and keep it in a fourth field. The value is still 10 times the activity's display density, only read at the start of the gesture instead of the end. All samples of one gesture are then judged by the same radius, and the resources are not queried for every move.

Move events need one more piece of care. The platform may batch several samples into one ACTION_MOVE, in which case `e.x` and `e.y` give only the latest one and the earlier ones are available through `getHistoricalX` and `getHistoricalY`. With a down at (100, 100) and density 3.0, a batched move could hold (140, 100) in its history and (104, 100) as its latest sample. Looking at the latest sample alone gives 4 px and misses the 40 px excursion, so the check goes through the history first.

The history is used only for the click decision. I do not forward the older samples to the driver, because `touched` is called with a type and a position but no time, and a burst of extra positions would change the recorded movement. Each move event therefore still produces exactly one `Recording.TOUCH_MOVE` with `e.x` and `e.y`.

The boundary has to stay where it is. Today a click needs a distance strictly below the slop, so exactly 30 px at density 3.0 is already too far. The new check asks whether a sample is at or beyond the slop, which is the exact complement: 29 px keeps the click and 30 px ends it. The up position goes through the same check, because a finger can cover the last stretch without a separate move event. The time comparison also stays strict, so 500 ms is still too long.

For ACTION_POINTER_DOWN it is enough to clear `downAt` and report nothing. This also spares the path check from pointer indexes. `e.x` refers to pointer index 0, which can become a different finger once the first one lifts, but by then no down is pending and no distance is measured. ACTION_POINTER_UP needs no branch, since a second finger cannot lift without having landed first.

The order inside the branches matters a little. In the move branch I check the travel before calling the driver, so that an exception from `touched` cannot leave a strayed gesture eligible for a click. In the up branch the end is still reported first, and `downAt` is still cleared before the click is reported, which keeps a stray second up from counting twice. When `activity.get()` returns null, the method still returns before any of this, exactly as it does now.

The only difference for the driver is that some `Recording.TAP` reports disappear. `ReplayDriver` creates the callback with `TouchCallback(original, this, WeakReference(a))`, and that call needs no change, because the limits stay fixed and become named constants instead of constructor parameters. One trade-off remains: a button may still accept a press that wanders and returns, so a recorded click is an approximation of what the app does. It already is one today because of the 10 dp rule, and the path check applies that rule more consistently. The file header, the comment on the fields and the comment above the `when` describe the old behaviour and have to follow.

A test should pin the two examples above, each with one start, one end and no click. It should also cover the batched move whose excursion exists only in the history, and samples at 29 px and 30 px with density 3.0. A plain 300 ms press with 20 px of travel must still give an end followed by a click. Finally, a clean tap directly after a two-finger gesture must be reported, which shows that the next ACTION_DOWN makes clicks possible again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity window's callback so the replay driver sees every touch after the app has
  * handled it. Down, move and up events go to the driver with their coordinates. A down followed by
- * an up within 500 ms and 10 dp of travel also reports a click. The last down is kept in three
- * fields, which are reset on up or cancel. Every other window callback passes straight to the
- * wrapped callback.
+ * an up within 500 ms also reports a click, provided that a single finger made the whole gesture
+ * and never got 10 dp or more away from the down. The pending down is kept in four fields. It is
+ * dropped on up or cancel, when a second finger lands, and when the finger strays too far. Every
+ * other window callback passes straight to the wrapped callback.
  */
 package com.cyrolin.metrics.replay
 
@@ -36,11 +37,18 @@
 
     /**
      * Position and event time of the last ACTION_DOWN; a downAt of -1 means no down is pending, so
-     * no click can be reported.
+     * no click can be reported. Besides up and cancel, a second finger or too much travel sets it
+     * to -1, and it then stays -1 until the next ACTION_DOWN.
      */
     private var downX = 0f
     private var downY = 0f
     private var downAt = -1L
+
+    /**
+     * Distance from the down position, in pixels, at which a gesture stops being a click. It is
+     * computed at each ACTION_DOWN, so one gesture is judged by one radius.
+     */
+    private var slop = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The wrapped callback runs first, so the app still gets the event if observing it fails,
@@ -58,31 +66,40 @@
         // With the activity gone nothing is recorded, and any pending down state is left
         // unchanged.
         val a = activity.get() ?: return
-        // Secondary-pointer actions fall through the when and are not observed.
+        // Secondary-pointer actions are never reported. A second finger that lands only rules out
+        // a click; one that lifts falls through the when.
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
                 downAt = e.eventTime
+                // Slop is 10 dp converted to pixels; at density 3.0 it is 30 px.
+                slop = TAP_SLOP_DP * a.resources.displayMetrics.density
                 driver.touched(a, Recording.TOUCH_START, e.x, e.y)
             }
-            MotionEvent.ACTION_MOVE -> driver.touched(a, Recording.TOUCH_MOVE, e.x, e.y)
+            MotionEvent.ACTION_MOVE -> {
+                // Checked before the report, so a failing driver cannot leave a drag looking like
+                // a click. Once the finger has strayed, coming back does not help.
+                if (downAt >= 0 && strayed(e)) downAt = -1L
+                driver.touched(a, Recording.TOUCH_MOVE, e.x, e.y)
+            }
+            // A pinch or two-finger tap is not a click, even if the first finger never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> downAt = -1L
             MotionEvent.ACTION_UP -> {
                 driver.touched(a, Recording.TOUCH_END, e.x, e.y)
-                // An up with no tracked down, for example after a cancel, is still reported but
-                // never becomes a click.
+                // An up with no pending down, for example after a cancel, a second finger or a
+                // drag, is still reported but never becomes a click.
                 if (downAt < 0) return
-                // Slop is 10 dp converted to pixels; at density 3.0 it is 30 px.
-                val slop = 10 * a.resources.displayMetrics.density
-                val quick = e.eventTime - downAt < 500
-                val moved = hypot(
-                    (e.x - downX).toDouble(), (e.y - downY).toDouble())
+                val quick = e.eventTime - downAt < TAP_TIMEOUT_MS
+                // The moves were checked as they came in; the up may add a last bit of travel.
+                val stayed = !strayed(e)
                 // Cleared before the click test so a stray second up cannot count twice.
                 downAt = -1L
-                // A stationary quick down-up is a click.
-                if (quick && moved < slop) {
-                    // Example: a down at 1000 ms and an up at 1300 ms with 20 px of travel at
-                    // density 3.0 is quick, and 20 < 30, so the click follows the up report.
+                // A quick down-up that stayed near the down all the way is a click.
+                if (quick && stayed) {
+                    // Example: a down at 1000 ms and an up at 1300 ms that never got more than
+                    // 20 px away at density 3.0 is quick, and 20 < 30, so the click follows the
+                    // up report. With a move 200 px away in between, no click is reported.
                     driver.touched(a, Recording.TAP, e.x, e.y)
                 }
             }
@@ -92,6 +109,22 @@
     }
 
     /**
+     * True if any sample in [e] is outside the click radius around the pending down. One move event
+     * can batch several samples, so the historical ones are checked along with the latest. Only
+     * called while a down is pending, when the gesture still has a single finger.
+     */
+    private fun strayed(e: MotionEvent): Boolean {
+        for (i in 0 until e.historySize) {
+            if (outsideSlop(e.getHistoricalX(i), e.getHistoricalY(i))) return true
+        }
+        return outsideSlop(e.x, e.y)
+    }
+
+    /** A point exactly at the slop distance counts as outside. */
+    private fun outsideSlop(x: Float, y: Float): Boolean =
+        hypot((x - downX).toDouble(), (y - downY).toDouble()) >= slop
+
+    /**
      * The remaining callbacks are forwarded unchanged and are not observed.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
@@ -185,4 +218,12 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         original.onPointerCaptureChanged(hasCapture)
     }
+
+    private companion object {
+        /** A click must take less than this long from down to up. */
+        const val TAP_TIMEOUT_MS = 500L
+
+        /** A click must stay closer than this to its down position. */
+        const val TAP_SLOP_DP = 10
+    }
 }
